The comment sort popup shows "heat" and "time" with no hint of which order the list currently uses. Every time it opens, the user has to remember what they picked before. Tapping the order that is already active still reports a sort, so the screen re-sorts or reloads for nothing.

Callers should be able to tell the popup which order is active. That item should then be shown as selected, and choosing it again should just close the popup. Screens that create the popup exactly as they do today must behave as before: nothing marked, and every choice reported.

Right now the popup only knows three things: the context, the anchor view and the listener. In initView it finds the two items, popup_comment_heat and popup_comment_time, and gives both the same click handler. In onClick it maps the tapped view id to 0 or 1, calls listener.sort(type) and dismisses. Nothing in the popup records which order is in force, so both items look identical on every opening. A choice is always reported, even when it matches what the screen already shows.

The cause is simple: the popup never receives the current order. Each of the three screens that use it builds a fresh instance with new CommentPopupwindow(this, anchor, listener) whenever the sort control is tapped. Any state has to come in through the constructor. initView runs from the constructor and also shows the window, so the selection has to be known before initView is called. It cannot be set by a setter after construction, because by then the items are already on screen.

I will add a second constructor that takes the current order as an int, placed between the anchor and the listener. It stores the value in a new selectedType field before calling initView. The existing three-argument constructor stays with its exact signature and delegates to the new one with a "none" value, -1. All three current call sites then compile and behave exactly as today. I also want the magic numbers to have names, so callers can pass the order without guessing. I will add public constants for heat (0), time (1) and none (-1). The values 0 and 1 are unchanged, since listeners already switch on what sort() hands them.

To show the selection, initView calls setSelected on both item views: heatView gets selectedType == SORT_HEAT and timeView gets selectedType == SORT_TIME. I prefer the selected state over changing text colours or backgrounds in code, because it leaves the look to the layout's drawables and colour state lists. On a ViewGroup, setSelected is also dispatched to the children, so a TextView inside an item picks up the state too. Whether popup_comment already has selectors that react to state_selected still has to be checked. If it does not, the state is harmless and invisible until a selector is added. In either case the popup has no hard-coded colours.

With the default "none" value both items get setSelected(false). That is the same state they have today, so the old constructor shows nothing new.

In onClick I will replace the literals with the constants and guard the report. If the tapped type equals selectedType, the popup only dismisses and the listener is not called. Otherwise selectedType is updated and listener.sort(type) is called, and then the popup dismisses as before. With the "none" value no tap can ever match -1, so every choice is still reported, which keeps the old path identical. The null-listener behaviour also stays as it is. The whole block still sits inside if(listener!=null), so a null listener still leaves the popup open, and the comment there has to say so while also describing the new skip. The fallback for an unknown view id stays heat, now written as SORT_HEAT. That comment needs rewording because it currently talks about "the default 0".

Here are two concrete cases. A screen on time order uses the new constructor with SORT_TIME. Today that screen could only use the old constructor: both items would appear plain, and tapping time would call sort(1) and dismiss. With the new lines, the time item is selected, and tapping it dismisses without calling sort. Tapping heat instead sets selectedType to 0, calls sort(0) and dismisses. A screen still on the old constructor that taps heat gets sort(0) and a dismiss under both versions, because -1 never equals 0.

Updating selectedType inside onClick matters little for the current callers, because they throw the instance away after dismissal. It does keep the object honest, though. I will add a small getter, getSelectedType, so a caller that holds on to the popup can read back what is marked. It returns SORT_NONE when nothing was given.

I considered making the listener decide whether a repeated choice matters, for example by always reporting and letting the screen compare. That pushes the same check into three screens. The popup is the one place that knows both the marked item and the tapped item. I also considered a setter for the selection, but as noted, initView shows the window during construction, so a setter would arrive too late to affect the first draw without re-running the marking.

The file header describes the class as reporting 0 for heat or 1 for time on every choice. That becomes false for the matching case, so I will amend it to mention the optional current order, the marking, and that re-choosing the active order only dismisses.

A test, most naturally an instrumented one since the class needs a real window, should pin down four things. With the old constructor, neither item is selected and both taps are reported with 0 and 1. With SORT_TIME passed, the time item is selected and the heat item is not. Tapping the selected item calls no listener but still dismisses. Tapping the other item reports its type and updates getSelectedType. Passing an out-of-range value such as 5 should mark nothing and report every tap, the same as "none".

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup that lets the user choose a comment sort order, heat or time. The constructor
- * stores its arguments and immediately calls initView. initView inflates the layout, wires both
- * items, configures a focusable, transparent, wrap-content window and shows it under the anchor.
- * Choosing an item reports 0 for heat or 1 for time, then dismisses. A finger lifted above the
- * inner content view also dismisses the popup.
+ * stores its arguments, optionally including the order currently in force, and immediately calls
+ * initView. initView inflates the layout, wires both items, marks the current order as selected,
+ * configures a focusable, transparent, wrap-content window and shows it under the anchor.
+ * Choosing an item reports 0 for heat or 1 for time, then dismisses; choosing the order that is
+ * already in force only dismisses. A finger lifted above the inner content view also dismisses
+ * the popup.
  */
 package com.syvonix.view;
 
@@ -23,14 +25,30 @@
  */
 
 public class CommentPopupwindow extends PopupWindow implements View.OnClickListener{
+    /** 按热度排序 */
+    public static final int SORT_HEAT = 0;
+    /** 按时间排序 */
+    public static final int SORT_TIME = 1;
+    /** 未指定当前排序方式 */
+    public static final int SORT_NONE = -1;
+
     private Context context;
     private  View showView;
     private CommentSortListener listener;
+    private int selectedType;
 
     public CommentPopupwindow(Context context,View showview,CommentSortListener listener){
+        this(context,showview,SORT_NONE,listener);
+    }
+
+    /**
+     * @param selectedType 当前排序方式,SORT_HEAT 或 SORT_TIME;SORT_NONE 表示不标记
+     */
+    public CommentPopupwindow(Context context,View showview,int selectedType,CommentSortListener listener){
         super(context);
         this.context=context;
         this.showView=showview;
+        this.selectedType=selectedType;
         this.listener=listener;
         initView();
     }
@@ -45,6 +63,10 @@
 
         heatView.setOnClickListener(this);
         timeView.setOnClickListener(this);
+
+        // 标记当前排序方式,SORT_NONE 时两项都不选中
+        heatView.setSelected(selectedType==SORT_HEAT);
+        timeView.setSelected(selectedType==SORT_TIME);
 
         setContentView(mPopView);
         // 设置PopupWindow的视图内容
@@ -82,26 +104,39 @@
         showAsDropDown(showView);
     }
 
+    /**
+     * @return 当前标记的排序方式,未指定时为 SORT_NONE
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
     public interface  CommentSortListener{
+        /**
+         * @param type SORT_HEAT 或 SORT_TIME
+         */
         public  void sort(int type);
     }
 
     @Override
     public void onClick(View view) {
         if(listener!=null){
-            // Any other view id keeps the default 0, the same value as heat.
-            int type=0;
+            // Any other view id keeps the default SORT_HEAT.
+            int type=SORT_HEAT;
             switch (view.getId()){
                 case R.id.popup_comment_heat:
-                    type=0;
+                    type=SORT_HEAT;
                     break;
                 case R.id.popup_comment_time:
-                    type=1;
+                    type=SORT_TIME;
                     break;
             }
-            // Reports the type before dismissing. A null listener skips both steps, so the popup
-            // stays open.
-            listener.sort(type);
+            // Reports a changed type before dismissing; the order already in force only
+            // dismisses. A null listener skips both steps, so the popup stays open.
+            if(type!=selectedType){
+                selectedType=type;
+                listener.sort(type);
+            }
             dismiss();
         }
     }
